PsfRawMap carries a response grid, an nObs grid and four optional dependency grids, each switched on by its own presence flag, plus a start and end time. Nothing in the record says whether these pieces fit together. A map can claim a col dependency with no grid behind it, or hold a dependency grid shaped differently from the response grid. Every consumer has to re-derive these checks or trust the data blindly. The record should offer its own consistency checks for grid shapes, counting of present dependencies and its validity interval, so readers stop repeating them.

Today the interface is pure accessors. The response, colDependency, acDependency, acSqDependency and acDrifDependency grids are float[][], nObs is int[][], and four booleans (getColDependencyPresent, getAcDriftlDependencyPresent, getAcDependencyPresent, getAcSqDependencyPresent) say which dependency grids are meant to be there. The header comment states plainly that the interface adds no behaviour and leaves every rule to the implementing class, and the comment above getNObs says the shapes are tied to nothing. So no shared contract decides whether the flags and grids agree.

That is a real gap for a PSF calibration record. A consumer applying the map reads the response grid and then, for each flag that is set, adds the matching dependency grid cell by cell. If a flag is set and the grid is null, or the grid has a different number of rows or columns, the consumer fails with an index or null error deep in numeric code, far from where the bad record was built. Each consumer that wants to be safe has to write the same four-flag walk itself.

I want the rule stated once, next to the data. Java interfaces can carry default methods from Java 8 on, but @Override on interface methods is accepted from Java 6, so the file does not show the language level, and default and static interface methods are available only if it is Java 8 or later. Putting the checks on the interface means every implementation gets them without touching its code, and the rule cannot drift between implementations.

The obvious alternative the code suggests is to put the checks inside the setters of the implementing class, rejecting bad grids as they arrive. That breaks the existing construction pattern: the record is filled field by field, so after setResponse and before setColDependency the object is legitimately half-built, and a setter-time check would reject valid sequences. Another option is tying shapes to sizeAl, sizeAc, oversampling and margin, but the interface gives no formula for that relation, and guessing one would invent a rule. The only relation I can state with confidence is that all grids share the response grid's shape, so that is what I check, on demand.

The shape check, hasConsistentGridShapes, takes the response grid as the reference. A null response is inconsistent. An empty response has zero rows and zero columns. Otherwise the first row fixes the column count, and the response itself must be rectangular: every row non-null with that length. Then nObs must always have the same shape, since it counts observations per cell and is not optional. Each dependency grid is checked only when its flag is set; a set flag with a null grid fails, and an unset flag ignores whatever the grid holds. Note the pairing of getAcDriftlDependencyPresent with getAcDrifDependency; the names are odd but they are the existing pair and I keep them.

The row check needs to work for both float[][] and int[][], so I add two static hasShape overloads on the interface. They are public by necessity in an interface, which is acceptable because "does this grid have these dimensions" is useful to callers on its own. They treat a null grid, a wrong row count, a null row or a wrong row length all as a mismatch.

For example, with response 3 by 4, nObs 3 by 4, getColDependencyPresent true and colDependency 3 by 3, there is today no answer at all, and the first consumer indexing column 3 of colDependency fails. With the new check the result is false. Change colDependency to 3 by 4 and the result is true. If getAcDependencyPresent is false and acDependency is null, that grid is skipped and the result stays true.

The counting helper, countPresentDependencies, returns how many of the four flags are set, from 0 to 4. It sits right after the flag accessors. I deliberately do not assert that it equals getNDependencies: the field is probably that count, but nothing in the interface says so, and hard-wiring the equality would risk rejecting records where nDependencies means something else. Callers can compare the two themselves, and the doc comment says so.

The time range gets two defaults after the end-time accessors. hasValidTimeRange returns startTime < endTime; an equal pair describes an empty interval that covers nothing, so I treat it as invalid. coversTime(time) uses a half-open interval, startTime <= time < endTime, so that consecutive maps sharing a boundary never both claim the same instant. With start 100 and end 200, coversTime(100) is true, coversTime(199) true and coversTime(200) false; with start and end both 100, hasValidTimeRange is false and coversTime never returns true.

Several comments become false or incomplete and need mending. The header says the interface adds no behaviour; it now offers these checks, while rules about sizes relative to sizeAl, sizeAc or oversampling and value ranges still rest in the implementing class. The getNObs comment should still say the shapes are not tied to sizeAl, sizeAc or oversampling, but mention that a response-relative shape check exists. The fillWithRandomValues comment should warn that random grids and times are not guaranteed to pass these checks, so tests using random fill should not assert consistency.

Nothing existing changes signature or behaviour. The implementing class still compiles because default methods add no abstract obligations; it still has to be checked that the implementation does not already declare a method with one of the new names and an incompatible return type, which would clash. Callers reading getAcDriftLow, getNObs, getResponse, getEndTime and the rest get exactly what they get now. No stored format, field or serialised property changes, since the new methods are computed and take no state.

Tests should pin down the shape rule at its edges: null response, empty response, ragged response with a null row, nObs mismatch, each flag set with a null grid, each flag set with a wrong-width grid, and a flag unset with a mismatched grid that must be ignored. For counting, all flags off gives 0 and all on gives 4. For time, the boundary values start, end minus one and end, and an equal start and end, fix the half-open semantics so nobody later flips it to closed by accident.

@@ -1,8 +1,10 @@
 /*
  * Declares a data-model record as an interface extending GaiaRoot, made of getter and setter pairs
  * for scalar settings, flag booleans, two-dimensional grids, strip, row and fov bytes, and start
- * and end times. It adds no behaviour of its own, so every rule about sizes or ranges rests in the
- * implementing class.
+ * and end times. Besides the accessors it offers default checks that the grids agree in shape with
+ * the response grid, a count of the dependency flags that are set, and checks on the start and end
+ * time interval. Rules tying grid sizes to sizeAl, sizeAc or oversampling, and rules about value
+ * ranges, still rest in the implementing class.
  */
 package gaia.cu1.mdb.cu5.psfandrateanalysis.dm;
 
@@ -49,6 +51,29 @@
 
     void setAcSqDependencyPresent(boolean acSqDependencyPresent);
 
+    /**
+     * Counts the dependency presence flags that are set, among the col, acDrift, ac and acSq
+     * dependencies. Callers may compare the result with getNDependencies(); this method does not.
+     *
+     * @return a value from 0 to 4
+     */
+    default int countPresentDependencies() {
+        int count = 0;
+        if (getColDependencyPresent()) {
+            count++;
+        }
+        if (getAcDriftlDependencyPresent()) {
+            count++;
+        }
+        if (getAcDependencyPresent()) {
+            count++;
+        }
+        if (getAcSqDependencyPresent()) {
+            count++;
+        }
+        return count;
+    }
+
     short getSizeAl();
 
     void setSizeAl(short sizeAl);
@@ -75,7 +100,8 @@
 
     /**
      * nObs is an int grid while the other grids are float grids; the interface ties none of their
-     * shapes to sizeAl, sizeAc or oversampling.
+     * shapes to sizeAl, sizeAc or oversampling. It only offers a check that the grids agree in
+     * shape with the response grid.
      */
     int[][] getNObs();
 
@@ -101,6 +127,73 @@
 
     void setAcDrifDependency(float[][] acDrifDependency);
 
+    /**
+     * Tells whether the grids of this map agree in shape with the response grid. The response grid
+     * must be non-null and rectangular, nObs must always match it, and each dependency grid must
+     * match it when its presence flag is set; a dependency grid whose flag is not set is ignored.
+     *
+     * @return true if all required grids are present and share the response grid's shape
+     */
+    default boolean hasConsistentGridShapes() {
+        float[][] response = getResponse();
+        if (response == null) {
+            return false;
+        }
+        int rows = response.length;
+        int cols = 0;
+        if (rows > 0) {
+            if (response[0] == null) {
+                return false;
+            }
+            cols = response[0].length;
+        }
+        if (!hasShape(response, rows, cols) || !hasShape(getNObs(), rows, cols)) {
+            return false;
+        }
+        if (getColDependencyPresent() && !hasShape(getColDependency(), rows, cols)) {
+            return false;
+        }
+        if (getAcDriftlDependencyPresent() && !hasShape(getAcDrifDependency(), rows, cols)) {
+            return false;
+        }
+        if (getAcDependencyPresent() && !hasShape(getAcDependency(), rows, cols)) {
+            return false;
+        }
+        return !getAcSqDependencyPresent() || hasShape(getAcSqDependency(), rows, cols);
+    }
+
+    /**
+     * Tells whether a float grid is non-null with the given number of rows, each non-null and of
+     * the given length.
+     */
+    static boolean hasShape(float[][] grid, int rows, int cols) {
+        if (grid == null || grid.length != rows) {
+            return false;
+        }
+        for (float[] row : grid) {
+            if (row == null || row.length != cols) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an int grid is non-null with the given number of rows, each non-null and of
+     * the given length.
+     */
+    static boolean hasShape(int[][] grid, int rows, int cols) {
+        if (grid == null || grid.length != rows) {
+            return false;
+        }
+        for (int[] row : grid) {
+            if (row == null || row.length != cols) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     byte getStrip();
 
     void setStrip(byte strip);
@@ -120,6 +213,22 @@
     long getEndTime();
 
     void setEndTime(long endTime);
+
+    /**
+     * Tells whether the start time lies strictly before the end time. An equal start and end time
+     * describe an empty interval and are not valid.
+     */
+    default boolean hasValidTimeRange() {
+        return getStartTime() < getEndTime();
+    }
+
+    /**
+     * Tells whether the given time lies in the half-open interval from the start time, inclusive,
+     * to the end time, exclusive, so maps sharing a boundary never both cover the same instant.
+     */
+    default boolean coversTime(long time) {
+        return getStartTime() <= time && time < getEndTime();
+    }
 
     /**
      * These range maps come from GaiaRoot; in the implementations shown they map field names to
@@ -136,7 +245,8 @@
 
     /**
      * The implementations shown overwrite every field with fresh random values, discarding earlier
-     * state.
+     * state. The random grids and times are not guaranteed to pass the grid shape and time range
+     * checks declared above.
      */
     @Override
     void fillWithRandomValues();
